The disable trace command can turn off either tracing or trace broadcasting for a set of classes, but never both. Silencing a package fully takes two statements with the same class list typed twice, and between them the package is only half off. Please let the user add the keyword COMPLETELY after the optional class list and before any at node or at domain target, so that one statement turns off both for the same classes, or for all classes when none are named. It should widen the broadcast form too. Help text and examples should cover it. Statements without the keyword must behave as they do now.

The limit sits in invokeLocal. It tests def.isBroadcast() and goes down exactly one of two branches: with the flag set it calls setBroadcast or setBroadcastAll, and without it it calls disable. No statement reaches both branches, whatever the user types, because a single boolean picks one side and excludes the other.

The help text says the same thing openly: the command disables either traces broadcasting or traces for the specified classes. Someone who wants com.alvitra.* entirely quiet therefore has to issue disable trace (com.alvitra.*) and then disable trace broadcast (com.alvitra.*). The two lists have to match, and a slip in the second one leaves a package broadcasting while the operator believes it is silent.

The missing piece is a way to say that one class list applies to both settings. I want a word the user adds to the existing forms, not a new command, since the class list and the at node or at domain target are exactly the ones this operation already parses. COMPLETELY reads naturally after the list, and it leaves the meaning of BROADCAST alone.

In the grammar I put it as an optional modifier of its own between the choice modifier and AtNodeOrAtDomainModifier. The alternative is another branch inside the choice, next to the broadcast modifier and LevelClasses. That branch would need its own optional class parameter, and convertDslToSl would have a third parameter name to look up. A trailing keyword carries no parameter, so the class list keeps coming from the two places it comes from today.

Standing outside the choice also means the keyword can follow any of its forms: a class list, nothing at all, or BROADCAST. The last combination needs a decision. I let COMPLETELY mean the same everywhere, namely that both settings go off, so disable trace broadcast (com.alvitra.*) completely does what the form without broadcast does. Ignoring the keyword there would be worse, because the user would get less than was typed with no hint of it. The help text states the rule.

The keyword then has to travel from convertDslToSl to invokeLocal. The obvious route is a second boolean in Definition. I hesitate there, because with at node and at domain the definition is probably sent to other nodes in serialised form, and a new field or constructor would alter the shape of a class that every existing disable trace statement uses.

So I give the new statement a small subclass, CompleteDefinition, which adds no state and only passes its arguments on to Definition. Statements without the keyword still produce a plain Definition, and that class itself is untouched. If nodes of different versions share a domain, a node that lacks the new class probably rejects the statement, which I prefer to it quietly doing half the job. How such a failure surfaces to the user still has to be checked.

In convertDslToSl only the return changes. The broadcast flag is still read with existsModifier("BROADCAST"), and the keyword is read the same way. The spelling lives in one constant on the modifier class, so the grammar and the lookup cannot drift apart. The class string is computed as before: BroadcastClasses takes precedence over LevelClasses, the list is wrapped in parentheses, and null stands for no classes given.

In invokeLocal I replace the either-or with two independent conditions. Tracing goes off when the definition is complete or is not a broadcast one; broadcasting goes off when it is complete or is a broadcast one. The calls themselves move into two private methods, one per setting, because each setting has its own way of expressing all classes: disable takes an empty string, while broadcasting has setBroadcastAll(false). Keeping those conventions side by side in one nested conditional with three cases would be hard to read. Both methods declare throws Exception, as invokeLocal does, so whatever the configurator throws still passes through.

Take disable trace (com.alvitra.*) completely. The present grammar has no such word, so the statement probably fails to parse, and the nearest valid form only calls disable("(com.alvitra.*)") and leaves broadcasting alone. Under the new code, convertDslToSl returns a CompleteDefinition with parameters "(com.alvitra.*)" and broadcast false. invokeLocal then calls disable("(com.alvitra.*)") followed by setBroadcast("(com.alvitra.*)", false).

Without a list, disable trace completely carries null parameters and leads to disable("") and then setBroadcastAll(false). By contrast, disable trace broadcast (com.alvitra.*) without the keyword gives a plain Definition with the flag set: the first condition is false, the second is true, and the only call is setBroadcast("(com.alvitra.*)", false), just as today. The bare disable trace still ends in disable("") and nothing else.

The two calls run one after the other, tracing first. If disable throws, broadcasting is not reached and the exception leaves invokeLocal, so the user sees a failure instead of a false success. I do not try to roll anything back: nothing in this method reads the earlier settings, and repeating the statement is probably harmless, since it only switches things off again. The same half-done state exists today between two separate statements, with the difference that it is now confined to an error.

The texts have to follow, since they are how a user finds the word. The opening sentence of the description stops saying either and allows for both, the optional parameters gain an entry for completely with the broadcast rule, and the examples show it bare, with a list, and with at domain. The sentence about giving no parameters stays true as it stands. RuntimeDSLProvider registers the operation through the no-argument constructor, which keeps its signature, so registration needs nothing.

A test should pin the mapping from statement to configurator calls. For the forms without the keyword it should assert that exactly one setting is touched, with the arguments named above, and that the definition's class is Definition itself. For the new forms it should assert both calls with an identical list, the all-classes pair when no list is given, and that adding broadcast changes nothing. A parse of the keyword followed by at node and by at domain is worth including, because the position between the class list and the target is the one thing the grammar alone decides.

@@ -2,9 +2,10 @@
  * Defines the "disable trace" console command: the constructor builds its grammar, convertDslToSl
  * turns a parsed statement into a Definition, and invokeLocal applies that Definition to the
  * process-wide TraceConfigurator. The grammar lets the user choose broadcast mode or a
- * parenthesised class or package list, optionally followed by an at-node or at-domain target. The
- * broadcast flag decides whether the class list switches off trace broadcasting or disables
- * tracing for those classes.
+ * parenthesised class or package list, optionally followed by the COMPLETELY keyword and by an
+ * at-node or at-domain target. The broadcast flag decides whether the class list switches off
+ * trace broadcasting or disables tracing for those classes; with COMPLETELY the same class list
+ * is used for both.
  */
 package com.alvitra.runtime.mf.operation.trace;
 
@@ -56,6 +57,22 @@
 		
 	}
 
+	/**
+	 * Optional keyword modifier spelled COMPLETELY; a statement that carries it turns off both
+	 * tracing and trace broadcasting for the classes it names.
+	 */
+	public static class TraceCompletelyModifier extends Modifier {
+		
+		static final String KEYWORD = "COMPLETELY";
+		
+		TraceCompletelyModifier() {
+			super(KEYWORD, false);
+			setRequired(false);
+			setSyntaxHint(SyntaxHint.SPACE);
+		}
+		
+	}
+
 	public DisableTraceOperation() {
 		createDSLSyntax(NAME);
 		syntax.setAction("DISABLE TRACE");
@@ -67,16 +84,25 @@
 		m1Body.addParameter(createClassesParameter("LevelClasses", true));
 		syntax.addModifier((AbstractModifier)m1Body.setSyntaxHintSpace());
 		
+		// COMPLETELY stands outside the choice, so it can follow a class list, the broadcast
+		// modifier or the bare command alike.
+		syntax.addModifier(new TraceCompletelyModifier());
+		
 		syntax.addModifier(new AtNodeOrAtDomainModifier());
 		
-		syntax.setDescription("Disables either traces broadcasting or traces for the specified classes or packages.\n" +
+		syntax.setDescription("Disables traces broadcasting, traces, or both for the specified classes or packages.\n" +
 				"Names of classes or packages must be fully qualified (e.g. com.alvitra.sef.container.Container).\n" +
 				"Packages can be also specified in special format: <PackageName>.* (e.g. com.alvitra.sef.container.*).\n" +
 				"If no parameters are specified, traces will be disabled for all classes.");
 		syntax.setSyntaxDescription("Optional parameters:\n\n" +
+				"   completely         - Disables both traces and traces broadcasting for the same classes,\n" +
+				"                        whether or not broadcast is specified.\n" +
 				"   at node <NodeName> - Executes the command in the specified node.\n" +
 				"   at domain          - Executes the command in all nodes of the sysplex.");
 		syntax.setExamples("disable trace\n" +
+				"disable trace completely\n" +
+				"disable trace (com.alvitra.*) completely\n" +
+				"disable trace (com.alvitra.*) completely at domain\n" +
 				"disable trace (com.alvitra.*)\n" +
 				"disable trace at domain\n" +
 				"disable trace broadcast\n" +
@@ -104,6 +130,16 @@
 
 		public String getParameters() {
 			return parameters;
+		}
+	}
+
+	/**
+	 * Definition of a statement that carries COMPLETELY. It is a type of its own so that statements
+	 * without the keyword go on producing a plain Definition of unchanged shape.
+	 */
+	static public class CompleteDefinition extends Definition {
+		public CompleteDefinition(DSLStatement dsl, String parameters, boolean broadcast) {
+			super(dsl, parameters, broadcast);
 		}
 	}
 
@@ -124,28 +160,46 @@
 		}
 		// The broadcast flag depends only on whether the BROADCAST modifier exists, not on which
 		// class parameter supplied the list.
-		return new Definition(dsl, parameters, dsl.existsModifier("BROADCAST"));
+		boolean broadcast = dsl.existsModifier("BROADCAST");
+		// COMPLETELY covers both settings, with or without BROADCAST.
+		if (dsl.existsModifier(TraceCompletelyModifier.KEYWORD))
+			return new CompleteDefinition(dsl, parameters, broadcast);
+		return new Definition(dsl, parameters, broadcast);
 	}
 
 	@Override
 	public SLResponse invokeLocal(FabricNodeReference node, SLStatement request, AbstractMFSession session,
 			long lockTimeout) throws Exception {
 		Definition def = (Definition)request;
-		// Three outcomes: "disable trace broadcast (com.alvitra.*)" calls
-		// setBroadcast("(com.alvitra.*)", false), "disable trace broadcast" calls
-		// setBroadcastAll(false), and anything else calls disable with the class list.
-		if (def.isBroadcast()) {
-			if (def.getParameters() != null)
-				TraceConfigurator.getInstance().setBroadcast(def.getParameters(), false);
-			else
-				TraceConfigurator.getInstance().setBroadcastAll(false);
-		}
-		else {
-			// A missing class list is passed as an empty string instead of null; the command
-			// description says that giving no parameters disables traces for all classes.
-			TraceConfigurator.getInstance().disable(def.getParameters() == null ? "" : def.getParameters());
-		}
+		// "disable trace (com.alvitra.*)" touches tracing only, "disable trace broadcast
+		// (com.alvitra.*)" touches broadcasting only, and "disable trace (com.alvitra.*)
+		// completely" touches both with the same class list.
+		boolean complete = def instanceof CompleteDefinition;
+		if (complete || !def.isBroadcast())
+			disableTraceLevels(def.getParameters());
+		if (complete || def.isBroadcast())
+			disableTraceBroadcast(def.getParameters());
 		return new SLResponse();
 	}
 
+	/**
+	 * Disables tracing for the given parenthesised class list, or for all classes if it is null.
+	 */
+	private void disableTraceLevels(String classes) throws Exception {
+		// A missing class list is passed as an empty string instead of null; the command
+		// description says that giving no parameters disables traces for all classes.
+		TraceConfigurator.getInstance().disable(classes == null ? "" : classes);
+	}
+
+	/**
+	 * Switches off trace broadcasting for the given parenthesised class list, or altogether if it
+	 * is null.
+	 */
+	private void disableTraceBroadcast(String classes) throws Exception {
+		if (classes != null)
+			TraceConfigurator.getInstance().setBroadcast(classes, false);
+		else
+			TraceConfigurator.getInstance().setBroadcastAll(false);
+	}
+
 }
